Tapping an email or phone link on the policy or terms page gets the reader nowhere. Web links open in an external viewer, but mailto: and tel: links are left for the WebView to navigate to, and it has no page to show for them. These pages are where people look for a way to contact us, so tapping an email link should open the mail app and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, briefly show the bare address or number on screen, and leave the page in place. Other links should behave as they do today.

The URL-string version of shouldOverrideUrlLoading parses the tapped link, reads its scheme and makes one distinction. An http or https link becomes an ACTION_VIEW intent in a new task and the method returns true, so the WebView does not navigate. Everything else goes to super. The comment above the check even uses mailto: as its example of a link that stays in the WebView, so this is how the code is meant to work today, not a slip in the comparison.

That default suits schemes the WebView can render, but mailto: and tel: name an action for another app, not a document. Left to the WebView, such a navigation has nothing to display and probably ends in a load error, which would cost the reader the page they were on. A policy or terms page is a likely place for a contact link, so this gap deserves its own handling.

Take a link of "mailto:privacy?subject=Data". Now the scheme is "mailto", both equality checks fail, and the call falls to super. With the change it matches its own branch, an ACTION_SENDTO intent goes out carrying the whole URI, and the method returns true. The subject is still in the URI, so the mail app can use it. A link of "tel:5550100" also falls to super at present; afterwards it goes out as ACTION_DIAL and returns true as well.

I could simply add the two schemes to the existing http and https condition, since ACTION_VIEW often resolves for them too. I prefer the specific actions. ACTION_SENDTO with a mailto: URI is the documented way to reach mail apps only, and ACTION_DIAL opens the dialer with the number filled in without placing a call, so no call permission comes into it. Sending every unknown scheme outside would be broader still, but it would change what happens to links nobody has asked about. Only these two schemes move; the rest still reach super.

The other real difference from web links is that a device may well have no mail app set up, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a link tap would take the app down. I catch it around the launch instead of asking beforehand whether something resolves, because on recent Android versions that query is filtered by package visibility and can say no when the launch would in fact succeed. The web branch keeps its current launch code and behaviour.

When the launch fails, the reader should still get the contact detail. The text shown is the part of the URI after the scheme, cut at the first question mark. For the mail example that part is "privacy?subject=Data", the question mark is at index 7, and the toast reads "privacy". For the phone example there is no question mark, so it reads "5550100". Showing the value itself also avoids any new translated wording. A link with no address at all would give an empty toast, which I accept as a fault of the page and not of this screen.

Both contact branches return true whether or not an app is found, so the WebView does not attempt the navigation in either case and the page stays as it is. The scheme comparison stays exact, in line with the existing checks, so a scheme in capitals that arrived unnormalised would still reach super. The comment that uses mailto: as the stay-inside example becomes false and needs a new example, and the summary at the top of the file should mention the contact links next to the web ones.

Tests should pass a mailto: and a tel: link to the client and check the started intent's action and data, and that the result is true. One more should make the launch fail and check the toast text for a mail link with a subject. An https link should still start ACTION_VIEW. The tests that read tvToolbarTitle should be unaffected, since that field keeps its name and nothing here sets the title.

@@ -5,11 +5,13 @@
  * configures the WebView and installs a client that moves the loading, page and empty views as the
  * load proceeds. The retry button and a connectivity receiver both call updateContent again. The
  * receiver is registered in onCreate and unregistered in onDestroy, and http or https links tapped
- * inside the page open in an external viewer.
+ * inside the page open in an external viewer. Tapped mailto and tel links go to the device's mail
+ * app and dialer.
  */
 package com.norbefen.stepcounter.tracker.other;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,6 +112,28 @@
     }
 
 
+    /**
+     * Hands a contact link to the app that handles it. When the device has none, the address or
+     * number is shown in a toast so the reader can still note it down.
+     */
+    public final void openContactApp(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A mailto link can carry a subject or body after a question mark, which is not part
+            // of the address.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void setupWebView() {
 
         try {
@@ -215,7 +240,7 @@
 
                     // TextUtils.equals accepts a null scheme, so a URL without one falls through
                     // to the default. For example, an https link opens externally and returns true
-                    // so the WebView does not navigate, while a mailto: link reaches super and
+                    // so the WebView does not navigate, while an about: link reaches super and
                     // stays in the WebView.
                     if (TextUtils.equals(schema, "http") || TextUtils.equals(schema, "https")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -223,6 +248,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         PolicyActivity.this.startActivity(intent);
+
+                        return true;
+                    } else if (TextUtils.equals(schema, "mailto")) {
+                        openContactApp(Intent.ACTION_SENDTO, uri);
+
+                        return true;
+                    } else if (TextUtils.equals(schema, "tel")) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        openContactApp(Intent.ACTION_DIAL, uri);
 
                         return true;
                     } else {
